When a download reaches the completion broadcast, the ad is always reported as downloaded and installing and queued for installation, even if the download failed or the id is unknown. The code then tries to open a file that does not exist. Entries in the id-to-ad map are never released. Ids whose download failed, or that the user removed, can also keep blocking their URL if no completion ever reaches us. Only successful downloads should be reported, queued and opened. Failed or unknown ids should be quietly forgotten so the same URL can be retried.

Today `openDownloadedFile` does not know whether a download succeeded. After the null checks it looks the ad up with `tasksById.get(id)`. If an ad is found, it calls `reportDownloaded`; it then drops the id from `downloadIds` in any case, calls `reportInstalling` and adds the ad to `pendingInstalls` if an ad was found, and then builds an ACTION_VIEW intent from `dm.getUriForDownloadedFile(id)`. The system sends the completion broadcast for failed downloads as well as successful ones. So a download that ends with an HTTP error or runs out of space goes down this same path. The tracker is told the app was downloaded and is installing, and the install receiver probably waits for an install that will never happen. `getUriForDownloadedFile` returns null for anything that did not finish successfully, so the intent ends up with null data. Starting it is at best useless and may well throw.

There is also a slow leak. `tasksById` only ever gets `put` and `get`, so every ad the process has downloaded stays in that map for the life of the singleton. The dedupe loop in `startDownload` shows that only ids still in `downloadIds` matter. Once an id leaves that queue, its map entry serves no purpose.

The third gap is the dedupe itself. A URL stays blocked for as long as its id sits in `downloadIds`, and only the completion path removes it. If the completion never reaches us, the id stays forever and that ad can never be downloaded again in this process. That can probably happen when the receiver is not alive at the time, or when the user clears the entry from the system Downloads list. The loop returns early on a URL match without asking the download manager whether that download still exists.

The fix in both places is to ask the download manager itself for the status, with a `DownloadManager.Query` filtered by id and the `COLUMN_STATUS` column of the returned cursor. I want one private helper that returns that status, or a sentinel when the manager has no row for the id. DownloadManager statuses are positive bit flags, so -1 cannot clash with a real status. The helper closes the cursor in a `finally`, and it treats a null cursor, an empty cursor or a missing column as "unknown". That needs an import of `android.database.Cursor`. `DownloadManager` is already imported and its `Query` class comes with it. A second small helper drops an id from both `downloadIds` and `tasksById`, because both call sites need exactly that pair.

In `openDownloadedFile` the status check goes before anything is reported. On `STATUS_SUCCESSFUL` the method carries on almost as now. The one difference is that the ad is taken with `tasksById.remove(id)` instead of `get`, so the map entry goes away together with the id in `downloadIds`. On `STATUS_FAILED` or the unknown sentinel, the method logs through `AdLog.log(0, "AdSdk", ...)` as the other early exits do. It forgets the id and returns without reports, without a pending-install entry and without starting an activity. For pending, running or paused states I return without forgetting anything. The broadcast should not arrive in those states, but if it does, the download is still in flight, and it must keep holding its URL and its ad.

I considered a simpler route: keep the present flow and just skip `startActivity` when `getUriForDownloadedFile` returns null. That would stop the failed open, but the reports and the `pendingInstalls` entry come before that call. The ad would still be reported as installing. The status has to be known before the first report, so the check belongs at the top.

In `startDownload` the dedupe loop gets the same status lookup for each tracked id. An id whose status is failed or unknown is removed through the iterator, which `ConcurrentLinkedQueue` supports, and from `tasksById`, and the loop moves on without comparing URLs. Only live ids can block a URL now. I keep ids that report `STATUS_SUCCESSFUL`. Their completion broadcast may simply not have been handled yet, and `openDownloadedFile` will report and open them. Dropping them here would let a second download of the same file start just before the first is installed.

An example with the receiver's default id of -1. Today `tasksById.get(-1)` is null, so no reports are made. `downloadIds.remove(-1)` does nothing, and an intent with a null Uri and a null mime type is started. With the new lines, the query for -1 finds no row and the helper returns the sentinel. Forgetting -1 changes nothing, and the method returns before any intent is built. This changes what a caller sees: an unknown id no longer leads to an activity start. The task asks for exactly that.

A second example: an ad whose `downloadUrl` ends in /app.apk, enqueued as id 42, fails on the server. Today the broadcast for 42 triggers `reportDownloaded` and `reportInstalling`, puts the ad into `pendingInstalls`, removes 42 from `downloadIds`, keeps 42 in `tasksById` forever and tries to view a null Uri. With the new lines the status is `STATUS_FAILED`. 42 leaves both collections, nothing is reported or queued, and the next click enqueues the URL afresh. If the broadcast for 42 was lost, the next `startDownload` for any ad sees 42 as failed, prunes it, and the click goes ahead instead of being silently dropped.

A download that succeeds follows the same path as today. It gets the same two reports in the same order, the same `pendingInstalls` entry, and the same intent flags for the two sides of the O split and for an Application context. The only difference is that `tasksById` no longer keeps the ad afterwards. Code elsewhere in the program drains `pendingInstalls` and reads `downloadIds` in tests, and neither needs the map entry after completion. A second broadcast for the same successful id, which should not happen, would now find no ad and skip the reports instead of repeating them.

On threads: a race where another thread prunes an id between our status query and the iterator removal is harmless. Removing from a concurrent queue or map twice is a no-op. Querying right after another thread's `enqueue` is also safe, because the row exists before `enqueue` returns the id that is later added to `downloadIds`. The loop now costs one query per tracked id. There are normally only a handful, so that is acceptable on a click path that already builds a system request.

Comments have to follow the behaviour. The file header currently says the id leaves `downloadIds` and the ad is reported whenever the completion broadcast arrives. That becomes true only for successful downloads, and failed or unknown ids are forgotten. The comment above the lookup in `openDownloadedFile` says an unknown id "still tries to open the file", which will no longer be true. The field comment on `downloadIds` should mention the pruning, and `tasksById` deserves a line saying its entries leave with their id. The dedupe comment in `startDownload` gains a sentence about pruning.

A test should pin down several cases. A failed id must leave `pendingInstalls` empty and take no reports, and it must be gone from both `downloadIds` and `tasksById`. A successful id must still end up in `pendingInstalls` and be removed from `tasksById`. The -1 id must start no activity. In `startDownload`, a failed tracked id with the same URL must no longer block a new enqueue. A successful but unopened one must still block it.

@@ -1,11 +1,13 @@
 /*
  * Runs ad app downloads through the system DownloadManager and follows them through to
- * installation. startDownload picks the ad's URL, skips it if an in-flight download already uses
- * the same URL, enqueues it, and records the returned id in downloadIds and tasksById. When the
- * completion broadcast hands that id to openDownloadedFile, the id leaves downloadIds and the ad
- * is reported as downloaded and installing. The ad then moves to pendingInstalls and the file is
- * opened; AppInstallReceiver later drains pendingInstalls. The collections are concurrent because
- * broadcasts and callers can reach them from different threads.
+ * installation. startDownload picks the ad's URL, drops tracked ids whose download failed or no
+ * longer exists, skips the ad if an in-flight download already uses the same URL, enqueues it, and
+ * records the returned id in downloadIds and tasksById. When the completion broadcast hands that
+ * id to openDownloadedFile, the download manager is asked for its status. A successful download
+ * leaves downloadIds and tasksById and the ad is reported as downloaded and installing. The ad
+ * then moves to pendingInstalls and the file is opened; AppInstallReceiver later drains
+ * pendingInstalls. A failed or unknown id is forgotten without reports and nothing is opened. The
+ * collections are concurrent because broadcasts and callers can reach them from different threads.
  */
 package ad.core;
 
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,9 +34,11 @@
   public static AdDownloader instance;
   /**
    * Holds ids that were enqueued but not yet opened; startDownload scans these to refuse a second
-   * download of the same URL.
+   * download of the same URL. Ids whose download failed or vanished from the download manager are
+   * pruned during that scan and when their completion arrives.
    */
   public ConcurrentLinkedQueue<Long> downloadIds = new ConcurrentLinkedQueue<>();
+  // The ad behind each tracked id; an entry leaves together with its id in downloadIds.
   public ConcurrentHashMap<Long, app.ad.request.AdResponse> tasksById = new ConcurrentHashMap<>();
   // 已下载完成、等待安装的广告
   public ConcurrentLinkedQueue<app.ad.request.AdResponse> pendingInstalls = new ConcurrentLinkedQueue<>();
@@ -59,9 +64,21 @@
       return;
     }
 
-    // An id missing from tasksById, such as the receiver's -1 default, skips both reports and the
-    // pending-install entry, but the code still tries to open the file.
-    app.ad.request.AdResponse target = tasksById.get(id);
+    // Only a download that finished successfully has a file to open. A failed download, or an id
+    // the download manager does not know (such as the receiver's -1 default), is forgotten without
+    // any report, so its URL can be downloaded again. A download still in flight is left alone.
+    int status = queryStatus(dm, id);
+    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+      AdLog.log(0, "AdSdk", "下载未成功, id=" + id + ", status=" + status);
+      if (status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN) {
+        forget(id);
+      }
+      return;
+    }
+
+    // The ad leaves tasksById here. A successful id missing from tasksById skips both reports and
+    // the pending-install entry, but its file is still opened.
+    app.ad.request.AdResponse target = tasksById.remove(id);
     if (target != null) {
       AdTracker.getInstance().reportDownloaded(target.reqId, target.appId);
     }
@@ -113,10 +130,18 @@
 
     // Dedupe compares effective URLs, so two ads sharing an address download once. A second call
     // returns here while the first id is still in downloadIds; after openDownloadedFile removes
-    // that id, the same URL can be enqueued again.
+    // that id, the same URL can be enqueued again. Ids whose download failed or was removed from
+    // the download manager are pruned first, since no successful completion will ever free them.
     Iterator<Long> iterator = downloadIds.iterator();
     while (iterator.hasNext()) {
-      app.ad.request.AdResponse task = tasksById.get(iterator.next());
+      long trackedId = iterator.next();
+      int status = queryStatus(dm, trackedId);
+      if (status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN) {
+        iterator.remove();
+        tasksById.remove(trackedId);
+        continue;
+      }
+      app.ad.request.AdResponse task = tasksById.get(trackedId);
       if (task != null && urlStr.equals(TextUtils.isEmpty(task.downloadUrl) ? task.clickAdUrl : task.downloadUrl)) {
         return;
       }
@@ -150,4 +175,40 @@
     tasksById.put(id, appInfo);
     downloadIds.add(id);
   }
+
+  // Returned by queryStatus when the download manager has no row for an id.
+  private static final int STATUS_UNKNOWN = -1;
+
+  /**
+   * 查询下载状态
+   *
+   * <p>Returns the download manager's status column for id, or STATUS_UNKNOWN when it has no row
+   * for that id (never enqueued, or removed by the user).
+   */
+  private int queryStatus(DownloadManager dm, long id) {
+    Cursor cursor = null;
+    try {
+      cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+      if (cursor == null || !cursor.moveToFirst()) {
+        return STATUS_UNKNOWN;
+      }
+      int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+      if (column < 0) {
+        return STATUS_UNKNOWN;
+      }
+      return cursor.getInt(column);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Drops every record of id, so a failed or removed download no longer blocks its URL.
+   */
+  private void forget(long id) {
+    downloadIds.remove(id);
+    tasksById.remove(id);
+  }
 }
